On the coupon exchange screen, the calling screen learns of a redemption only if the user presses the view button in the success dialog. Someone who cancels the dialog and then leaves has redeemed a coupon that the caller never hears about. The screen also forgets what it redeemed: the same code goes out again on a later tap, even while the first request is still waiting. Please report success however the screen is left, send one request at a time, and answer an already redeemed code with the success dialog instead of another request. This should survive the screen being recreated.

The success path today has two halves that do not meet. When the request succeeds, onNext dismisses the loading view and calls showSuccessDialog, and nothing else happens at that point. The result for the caller is set much later, inside the click handler of the dialog's positive button, where setResult(RESULT_OK) sits right before finish(). So the fact that a coupon was redeemed is tied to one particular way out of the screen, and not to the redemption itself.

The comment beside that setResult call says that RESULT_OK lets the caller know a coupon was redeemed. By that meaning the present behaviour is wrong for anyone who picks the other button. The negative button only dismisses the dialog, the screen stays open, and leaving it afterwards gives the caller Android's default RESULT_CANCELED, although the server has accepted the code.

The second gap is in how taps are handled. The click stream goes through throttleFirst with a one-second window, and the comment there claims that this keeps the same code from being sent twice. That holds for a tap 300 ms after the first. It does not hold for a tap that comes after the window closes, because the handler then checks only that the field is not empty and calls redeemCoupon again. Nothing records that a request is open or that this code has already succeeded.

Both gaps have one cause: the activity keeps no memory of its redemptions. I want it to hold two facts, which codes have been redeemed here and whether a request is open. With those, the result, the repeated tap and the dialog all follow from the same state, and no button has to carry the news on its own.

For the result, I move setResult(RESULT_OK) to the moment of success, in a small markRedeemed method that also stores the code. Android hands the result over whenever the activity finishes, so the back key, the view button or any other exit then reports the same thing. The alternative is to repeat setResult in the cancel handler, but that still misses a dialog dismissed with the back key and leaves the rule spread over several places. The view button then only needs to call finish().

For the open request, a boolean named redeeming is set before the call starts and cleared when it ends. I could lengthen the throttle instead, but no fixed window fits a network call: a long one annoys a user who wants to correct a typo, and a short one is beaten by a slow answer. The loading view probably blocks most touches already, yet how it behaves is a matter for the base class, and I prefer that the rule about sending does not depend on it. The throttle stays, since it is still a cheap filter for double taps.

The flag needs care at the end of the stream. onError and onNext both clear it. I clear it in onCompleted as well, because a stream that completes without emitting anything would otherwise leave the button dead for the rest of the visit. I do not touch the loading view there; it is still dismissed only in onNext and onError, and the comment on redeemCoupon has to say so precisely, since it currently states that onCompleted does nothing.

For a code that is already redeemed, the tap shows the success dialog again. An error text would be the other candidate, but it would need new wording, and it would tell the user less. After a cancel, the view button is otherwise out of reach, so bringing the dialog back has a use of its own. The code is very likely spent on the server anyway, so a second request could hardly help, and the existing throttle comment already shows that sending the same code twice is unwanted.

The code has to be read once, when the tap is handled, and passed along as a string. Today redeemCoupon reads the field itself, which is fine as long as nobody needs the value later. Once success stores the code, reading the field again in onNext could pick up text that the user typed while waiting. Passing the value into redeemCoupon ties the stored code to the one that was sent. I compare and send the text exactly as typed, with no trimming or case folding, because whether the server treats such variants as equal is not something this screen should decide.

Take a user who types SAVE10, gets a success, presses cancel and goes back. Under the present lines the caller receives RESULT_CANCELED, which is 0. Under the new ones markRedeemed has already run, so it receives RESULT_OK, which is -1. If that user taps exchange again before leaving, the present handler sends SAVE10 a second time, while the new one finds it in redeemedCodes and opens the dialog. Typing save10 in lower case is a different string and is still sent.

Now take two taps on SAVE10 at 0 ms and 1500 ms, with the answer due at 2000 ms, and assume the second tap reaches the button. It falls outside the one-second window, so today it starts a second request. With the flag it does nothing. If the first request then fails at 2000 ms, onError clears the flag, nothing is stored, and a tap at 3000 ms sends the code once more, which is the retry the user needs. An empty field is still checked first and flagged as before, even while a request is open.

Recreation matters because both the activity's result and its fields live in the instance. After a rotation a new instance starts with RESULT_CANCELED and an empty list, so the improvement would vanish. I save the redeemed codes in onSaveInstanceState and read them back at the end of onCreate, setting RESULT_OK again if there are any. I do not save redeeming: the new instance has no request of its own to wait for, and a restored true would lock the button. A request cut off by a recreation still loses its answer, as its subscriber belongs to the old instance; that limit remains.

On the caller side, WelfareActivity opens this screen through an explicit Intent, and the scheme dispatcher starts it with null for its last two arguments, so the dispatcher probably does not wait for a result. What has to be checked is what WelfareActivity does on RESULT_OK. If it refreshes its data, the broader signal is exactly right. If it jumps to a coupon list, a user who cancelled and went back would be taken there too, and that deserves a look before release.

Tests should pin down the result after success followed by cancel and finish, the number of getRedeemCoupon calls for two taps spaced beyond the throttle window with the request still open, and the same count when a redeemed code is tapped again. One more should fail a request and confirm that the retry goes out and the result stays RESULT_CANCELED. A last one should recreate the activity after a success and check both RESULT_OK and that the old code opens the dialog without a call.

@@ -1,8 +1,9 @@
 /*
- * Redeems a coupon code typed by the user. Taps on the exchange button are throttled, checked for
- * a non-empty code and sent to AccountNetManager.getRedeemCoupon. A success shows a dialog whose
- * view button returns RESULT_OK to the caller and closes the screen. An error is shown while the
- * screen stays open for another try.
+ * Redeems coupon codes typed by the user. Taps on the exchange button are throttled, checked for
+ * a non-empty code and sent to AccountNetManager.getRedeemCoupon, one request at a time. A success
+ * sets RESULT_OK for the caller, however the screen is left, and shows a dialog whose view button
+ * closes the screen. A code already redeemed here shows that dialog again and is not sent. An
+ * error is shown while the screen stays open for another try.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -37,30 +39,55 @@
     private HintEditText couponInput;
     private TwoTextDialog resultDialog;
 
-    /**
-     * Sends the current input text. The loading view is dismissed in both onNext and onError,
-     * since onCompleted does nothing.
-     */
-    private void redeemCoupon() {
+    private static final String STATE_REDEEMED_CODES = "redeemed_codes";
+    /**
+     * Codes redeemed on this screen, exactly as typed. Kept when the screen is recreated.
+     */
+    private final ArrayList<String> redeemedCodes = new ArrayList<>();
+    /**
+     * True from the moment a code is sent until its request ends.
+     */
+    private boolean redeeming;
+
+    /**
+     * Sends the given code. The loading view is dismissed in both onNext and onError, since
+     * onCompleted only clears the redeeming flag. The code is passed in because the input text
+     * may change before the answer arrives.
+     */
+    private void redeemCoupon(final String code) {
+        redeeming = true;
         showLoading();
-        mCompositeSubscription.add(AccountNetManager.getIns().getRedeemCoupon(couponInput.getText())
+        mCompositeSubscription.add(AccountNetManager.getIns().getRedeemCoupon(code)
                 .subscribeWith(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        redeeming = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        redeeming = false;
                         dissmissLoading();
                         showError(ErrorUtils.checkErrorType(e, mContext));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        redeeming = false;
                         dissmissLoading();
+                        markRedeemed(code);
                         showSuccessDialog();
                     }
                 }));
+    }
+
+    /**
+     * Remembers a redeemed code and sets RESULT_OK at once, so the caller learns of it however
+     * the user leaves the screen.
+     */
+    private void markRedeemed(String code) {
+        redeemedCodes.add(code);
+        setResult(RESULT_OK);
     }
 
     /**
@@ -76,16 +103,30 @@
 
     private void bindExchangeClick() {
         // throttleFirst keeps the first tap in each one-second window. A second tap 300 ms later
-        // is dropped, so the same code is not sent twice.
+        // is dropped. Taps that come later are sorted out in onExchangeTapped.
         RxView.clicks(findViewById(R.id.bt_exchange)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
-                if (checkInputNotEmpty()) {
-                    redeemCoupon();
-                }
+                onExchangeTapped();
             }
         });
 
+    }
+
+    /**
+     * Nothing is sent while a request is open. A code already redeemed here brings the success
+     * dialog back, so its view button stays within reach after a cancel.
+     */
+    private void onExchangeTapped() {
+        if (!checkInputNotEmpty() || redeeming) {
+            return;
+        }
+        String code = couponInput.getText().toString();
+        if (redeemedCodes.contains(code)) {
+            showSuccessDialog();
+            return;
+        }
+        redeemCoupon(code);
     }
 
     private void setupTitle() {
@@ -98,7 +139,7 @@
     }
 
     /**
-     * Created on first success and then reused; a touch outside does not close it, so the user
+     * Created when first needed and then reused; a touch outside does not close it, so the user
      * must choose cancel or view.
      */
     private void showSuccessDialog() {
@@ -119,8 +160,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // RESULT_OK lets the caller know a coupon was redeemed before this screen closes.
-                setResult(RESULT_OK);
+                // RESULT_OK was already set when the coupon was redeemed.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,6 +179,28 @@
         bindExchangeClick();
         setupTitle();
         ViewUtil.setupUI(ExchangeCouponsActivity.this, rootLayout);
+        restoreRedeemedCodes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REDEEMED_CODES, redeemedCodes);
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED, so the result is set again along with
+     * the codes.
+     */
+    private void restoreRedeemedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_REDEEMED_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            redeemedCodes.addAll(savedCodes);
+            setResult(RESULT_OK);
+        }
     }
 
 }
